Every read of a shared preference can also write. When getInt, getLong or getString finds a provider that is behind, empty or gives no cursor, it pushes the newest value to that provider before returning. A caller that only wants to look at the current value, for a status display or a diagnostic check, has no way to do so without changing the data of other installed packages. Please offer a read-only way to get int, long and String values that picks the same value and falls back to the same default. Existing reads must keep repairing stale copies.

The class comment describes a get as two jobs in one. It asks each provider for the key and keeps the value with the highest timestamp, then writes that value to every provider that was older, empty or returned no cursor. The three public getters all go through internalGet, and none of them can ask for the first job without the second.

That is right for ordinary use, because it lets copies converge without a separate sync step. It is wrong for a caller that only wants to observe. The call looks like a plain read, yet it can alter the stored data of other packages, and a diagnostic that reads a key erases the very disagreement it may be looking for. The write-back probably also gives the repaired copy a fresh timestamp, though that depends on the provider's update handling and still has to be checked.

The cause sits at the end of internalGet. Once result holds a non-null value, the code enters the branch marked "we have a value, sync other providers" with no further condition. The only way to avoid the writes today is for no provider to be lagging or for no value to be found at all, and a caller controls neither.

I want the selection of the value to stay in one place, so I give internalGet a repairStale flag and let it decide only whether the write-back happens. A separate read-only routine would have to repeat the visiting, the timestamp comparison and the cursor handling, and the two copies could drift until a peek and a get disagreed about which value is current. With the flag, both run the same code up to the point where the result is known.

For the public side I prefer peekInt, peekLong and peekString over a third boolean argument on the existing getters. A bare true or false at a call site says little, whereas the name peek states the intent. The existing getters keep their signatures and pass true, so they repair as they do now. GameNotificationsManager reads its enabled setting through getInt with a default of 1, and that call needs no change and gets the same answer.

The end of internalGet has to be turned round a little. At present the default is set in the else of the non-null test, so simply adding the flag to that condition would send a peek that did find a value into the else and replace the value with the default. I therefore test for null first and set the default there, then enter the repair branch only when a value exists and repairStale is true. A peek with a value falls past both and returns what it found.

Take three providers for "shared.count": A holds 10 with timestamp 5, B holds 12 with timestamp 7, and C has no row. Today getInt("shared.count", 5) settles on 12, puts A and C on the list to update, and writes 12 to both before returning 12. Afterwards getInt does exactly the same, while peekInt("shared.count", 5) also returns 12 but leaves A at 10 and C without a row. If none of them has a row, result stays null and both calls return 5, with nothing written in either case.

The list of lagging providers is still filled during a peek, although nothing consumes it. Making the collection conditional would put the flag into four branches of the visitor to save a few list entries, so I leave it and keep a single decision point. The trailing comments beside three of those additions promise an update later, which is no longer true of every read, so they should say that only a repairing read does it. The debug message about outdated data stays useful for a peek, since spotting a lagging copy is one reason to call it.

The peek methods still have to be synchronized. They never touch the shared ContentValues buffer, because a read fills that only inside the repair branch, but the class comment names the package cache as the other state reused across calls, and a peek can reload it like any other read. Leaving the keyword off would let a peek disturb that list while another thread is walking it. The class comment and the description of internalGet also need to mention the non-writing path.

A test should set up two providers that disagree, peek the key, and check both that the newest value comes back and that the older provider still holds its own value. Following that with the matching getter should return the same value and bring the older copy up to date, which pins the existing behaviour as well. A peek at a key that nobody holds should return the default given. For peekString a null default is worth covering, since getString is already called that way in the tests.

@@ -4,9 +4,9 @@
  * against this app passes. A put writes the value to all such providers and reports how many rows
  * changed. A get queries each provider for the key and keeps the value with the highest timestamp.
  * It then writes that value back to each provider that was older, empty or returned no cursor, so
- * reads also repair stale copies. The installed-package list is cached for 15 seconds. The public
- * methods are synchronized because the cache and the shared ContentValues buffer are reused across
- * calls.
+ * reads also repair stale copies. A peek picks its value in the same way but writes nothing back.
+ * The installed-package list is cached for 15 seconds. The public methods are synchronized because
+ * the cache and the shared ContentValues buffer are reused across calls.
  */
 package norrolio.common.services.preferences;
 
@@ -148,9 +148,11 @@
 	
 	/**
 	 * Reads one key across all providers; columnToGet is the type path segment ("Integer", "Long",
-	 * "String") used both for the query and for the later write-back.
-	 */
-	private <T> T internalGet(final String key, final String columnToGet, final T defaultValue, final CursorGetStrategy<T> getStrategy, final ValuePutStrategy<T> putStrategy) {
+	 * "String") used both for the query and for the later write-back. The write-back happens only
+	 * if repairStale is true; the flag has no influence on which value is returned.
+	 */
+	private <T> T internalGet(final String key, final String columnToGet, final T defaultValue, final CursorGetStrategy<T> getStrategy, final ValuePutStrategy<T> putStrategy,
+			final boolean repairStale) {
 		final ArrayList<Uri> mProvidersToSync = new ArrayList<Uri>();
 		final ArrayList<Uri> newestProviders = new ArrayList<Uri>();
 		final GenericValueHolder<T> result = new GenericValueHolder<T>(null);
@@ -182,17 +184,17 @@
 								result.set(getStrategy.get(tempCursor, 0));
 								timestamp[0] = tempCursor.getLong(1);
 							} else {
-								mProvidersToSync.add(providerUri); // updated after all providers are visited
+								mProvidersToSync.add(providerUri); // a repairing read updates it after all providers are visited
 								if (L.isEnabled())
 									L.d("This provider uri has an outdated data for key: " + key + ", uri: " + providerUri.toString());
 							}
 						} else {
-							mProvidersToSync.add(providerUri); // add to update later
+							mProvidersToSync.add(providerUri); // a repairing read updates it later
 							if (L.isEnabled())
 								L.d("Empty result returned from uri: " + providerUri.toString());
 						}
 					} else {
-						mProvidersToSync.add(providerUri); // add to update later
+						mProvidersToSync.add(providerUri); // a repairing read updates it later
 						if (L.isEnabled())
 							L.d("Empty result returned from uri: " + providerUri.toString());
 					}
@@ -210,7 +212,9 @@
 		
 		// A null read from the cursor counts the same as no row, so the default is returned and
 		// nothing is written back.
-		if (result.get() != null) {// we have a value, sync other providers
+		if (result.get() == null) {
+			result.set(defaultValue);
+		} else if (repairStale) {// we have a value, sync other providers
 			mValuesToPut.clear();
 			putStrategy.put(mValuesToPut, key, result.get());
 			
@@ -224,8 +228,6 @@
 						L.d("Cannot find content provider: " + e.getMessage());
 				}
 			}
-		} else {
-			result.set(defaultValue);
 		}
 				
 		return result.get();
@@ -313,15 +315,37 @@
 	 * package cache.
 	 */
 	public synchronized int getInt(String key, int defVal) {		
-		return internalGet(key, "Integer", defVal, mIntegerGetStrategy, mIntegerPutStrategy);
+		return internalGet(key, "Integer", defVal, mIntegerGetStrategy, mIntegerPutStrategy, true);
 	}
 	
 	public synchronized long getLong(String key, long defVal) {
-		return internalGet(key, "Long", defVal, mLongGetStrategy, mLongPutStrategy);
+		return internalGet(key, "Long", defVal, mLongGetStrategy, mLongPutStrategy, true);
 	}
 
 	public synchronized String getString(String key, String defVal) {
-		return internalGet(key, "String", defVal, mStringGetStrategy, mStringPutStrategy);
+		return internalGet(key, "String", defVal, mStringGetStrategy, mStringPutStrategy, true);
+	}
+	
+	/**
+	 * Returns the same value as getInt but leaves stale or empty providers as they are. Still
+	 * synchronized, because a peek may reload the package cache.
+	 */
+	public synchronized int peekInt(String key, int defVal) {
+		return internalGet(key, "Integer", defVal, mIntegerGetStrategy, mIntegerPutStrategy, false);
+	}
+	
+	/**
+	 * Returns the same value as getLong but leaves stale or empty providers as they are.
+	 */
+	public synchronized long peekLong(String key, long defVal) {
+		return internalGet(key, "Long", defVal, mLongGetStrategy, mLongPutStrategy, false);
+	}
+	
+	/**
+	 * Returns the same value as getString but leaves stale or empty providers as they are.
+	 */
+	public synchronized String peekString(String key, String defVal) {
+		return internalGet(key, "String", defVal, mStringGetStrategy, mStringPutStrategy, false);
 	}
 		
 	public synchronized int put(String key, int value) {
